When a built-in service lookup finds nothing, it returns null and leaves no trace. Asking with an implementation class instead of its interface looks the same as asking for an interface that simply isn't built in. A failed lookup should leave a log message naming the requested type and its direct interfaces. Non-interface or null requests should stand out as warnings; ordinary misses should stay quiet by default. Lookup results must not change.

createService compares the requested Class by reference and, once the last comparison against IEventPool fails, returns null. That null is a legitimate signal: the comment beside it says the service manager goes on to try the proxy class. The same null also covers a plain mistake. The Javadoc says that passing LogImpl.class, or a subinterface of a listed interface, falls through, yet at runtime nothing tells that apart from an interface that is simply served elsewhere. Whoever debugs a missing service has to work out from the branches that the key was wrong.

The place to speak up is the fall-through, because only there is it known that nothing matched. I don't want to throw for a bad key: ServiceManager calls this method as one step of its lookup, and an exception would stop the search that null is meant to continue. Logging every miss at one level is no good either, since an unlisted interface is normal. So the level depends on the key. A non-interface class cannot equal any listed interface and gets a warning, while an unlisted interface gets a FINE message, which java.util.logging drops at its usual INFO default. I use that logger rather than the ILog service because ILog is itself obtained through this factory, and a diagnostic about lookups should not depend on one.

Take Thread.class. Today it returns null silently. Afterwards it still returns null, but a warning reads "No built-in service for java.lang.Thread: not an interface; directly implements [interface java.lang.Runnable]". The bracketed part is the useful bit, because for a mistaken implementation class it usually names the interface that should have been requested. Runnable.class also returns null, and with FINE enabled it logs "No built-in service for java.lang.Runnable; directly extends []". For a subinterface those brackets hold its parent, which points to the other mistake the Javadoc describes. IEventPool.class still returns EventPool.getInst() and logs nothing.

A null argument needs care. At present it fails the comparisons and comes back as null, so calling getName() on it would turn a quiet miss into a NullPointerException. It therefore gets its own check first and its own warning. The interface list covers direct interfaces only, so a class that inherits its service interface from a base class shows empty brackets; the wording says "directly" so that nobody reads more into it. The warning claims only that there is no built-in service, since a later step may still find one. A caller that keeps repeating a bad lookup will probably repeat the warning too, which I accept because the key needs fixing.

A test should attach a handler to the logger and pin down four cases: a concrete class gives null and one warning containing its name and interface, an unlisted interface gives null and nothing at INFO or above, null gives null and a warning without throwing, and a listed interface logs nothing. The Javadoc should also mention the logging, since it already explains which keys miss.

@@ -97,6 +97,10 @@
 import com.ss.android.ex.webview.WebViewPlugin;
 import com.ss.android.ex.webview.api.WebViewApi;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no instance state; every lookup goes through the static createService.
  */
@@ -108,10 +112,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Reports lookups that match no branch. This is a plain java.util.logging logger and not ILog,
+     * because ILog is itself looked up through this factory.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuiltinServiceFactory.class.getName());
+
+    /**
      * Returns the built-in implementation for cls, or null when cls is not one of the listed
      * interfaces. Matching uses ==, so only the exact interface Class object matches. Passing an
      * implementation class such as LogImpl.class, or a subinterface of a listed interface, falls
-     * through to null.
+     * through to null. Such a miss is logged with the direct interfaces of cls: as a warning when
+     * cls is null or not an interface, otherwise at FINE.
      */
     public static <T> T createService(Class<T> cls) {
         // When a patch supports this method, its result is returned and the built-in mapping below
@@ -264,6 +275,18 @@
             if (cls == IEventPool.class) {
                 return (T) EventPool.getInst();
             }
+            // Say why nothing matched. A key that is not an interface cannot match any branch
+            // above, so it is a warning; an unlisted interface is ordinary and stays at FINE.
+            if (cls == null) {
+                LOGGER.warning("No built-in service: requested class is null");
+            } else if (!cls.isInterface()) {
+                LOGGER.warning("No built-in service for " + cls.getName()
+                        + ": not an interface; directly implements "
+                        + Arrays.toString(cls.getInterfaces()));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No built-in service for " + cls.getName()
+                        + "; directly extends " + Arrays.toString(cls.getInterfaces()));
+            }
             // No match. Null is the signal for ServiceManager.getService to try the __ServiceProxy
             // class next; direct callers of createService must handle null themselves.
             return null;
